The prices object carries three amounts, but callers can only reach them through three separate fixed getters and setters. A screen or use case that lets the user pick a tier has to write its own switch from a tier number to the right field. It also cannot tell a tier the server left out from one that is really offered, because a missing key just stays 0. Callers should be able to read and set an amount by tier number, and learn which tiers are offered and which is cheapest. Bad tier numbers should be rejected with a clear error. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `publicKey`, `paymentSystem` and three ints from `amount_3`, `amount_2` and `amount_1`. Each int has its own getter and setter, and the Parcelable part writes and reads the five values in one fixed order. The field comment already says the amounts stay 0 when a key is missing. So a 0 is the only signal that a tier is absent, and nothing in the class interprets that signal. The amounts are numbered, yet the class gives no way to address them by number.

That is the gap. Payment code picks one of three prices, which is a choice by tier. With only `getAmount1`, `getAmount2` and `getAmount3`, every caller needs its own mapping from tier number to getter. Each caller also has to decide on its own that 0 means "not offered". That logic belongs next to the fields it reads, in the one class that knows the amounts and their numbering. As far as I know, the rest of the program fetches the object through an `Observable<PricesDTO>` from the REST layer and pairs it with a card token before charging. A tier lookup on the DTO itself is probably what such a flow needs.

I want the amounts addressable by tier number. I'll add a public constant for the number of tiers, set to 3 and numbered from 1, so that loops and range checks have one source. It is static. Gson skips static fields by default, so it never appears in or is read from the JSON. `getAmount(int tier)` and `setAmount(int tier, int amount)` use a switch that maps 1, 2 and 3 to `amount1`, `amount2` and `amount3`. Any other number throws an `IllegalArgumentException` built by one private helper, so both methods report the same message.

I considered replacing the three fields with an array. The code argues against it. The fields carry `@SerializedName` annotations that tie them to the server's keys. `writeToParcel` and the Parcel constructor write and read the three ints one by one, in a set order. An array would change the Gson mapping and would tempt a change to the parcel layout. A parcel written by the current code must still read back correctly. So the three fields, their annotations and their accessors stay untouched, and the tier API works on top of them.

Availability follows the contract the field comment already gives. A missing key leaves 0, so a tier counts as offered only when its amount is greater than 0. That also excludes a negative amount, which cannot be a real price. `isTierAvailable(int tier)` checks the range before it calls `getAmount`, so it returns false for a tier of 0 or 4 instead of throwing. I want this split on purpose. `getAmount` and `setAmount` are for code that already holds a valid tier, so a bad number there is a programming error and should be loud. `isTierAvailable` is a question that is safe to ask about any number. The field comment gains a sentence stating this rule, so the rule is written down where the amounts are declared.

On top of that, `getAvailableTiers()` walks from 1 to the tier count and collects the offered tiers in ascending order. It returns an empty list when none is offered. `hasAvailableTiers()` is a short way to ask whether anything can be bought at all, for example to disable a purchase button. `getCheapestTier()` returns the offered tier with the lowest amount, or 0 when nothing is offered. I use 0 rather than -1 because tier numbers start at 1, so 0 can never be a real tier. On a tie the lower tier wins, because the comparison is strictly less-than and tiers are visited in ascending order. These need `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones.

Take JSON with `amount_1` set to 100, `amount_3` set to 250 and no `amount_2`. Today a caller gets 100 from `getAmount1()`, 0 from `getAmount2()` and 250 from `getAmount3()`, and must work out alone what the 0 means. With the new lines, `getAmount(2)` still gives 0 and `isTierAvailable(2)` gives false. `getAvailableTiers()` gives [1, 3], `hasAvailableTiers()` gives true and `getCheapestTier()` gives 1. `getAmount(4)` throws with the message "Price tier must be between 1 and 3, was 4". A second case: a response where all three amounts are missing. Today that is three zeros. Now `getAvailableTiers()` is empty, `hasAvailableTiers()` is false and `getCheapestTier()` is 0.

`setAmount` matters for symmetry and for building test data. `setAmount(2, 180)` writes `amount2`, just as `setAmount2(180)` would, and `setAmount(0, 180)` throws the same `IllegalArgumentException` as an out-of-range read. Setting a tier to 0 through either setter makes it unavailable again, which matches what the server means by leaving the key out.

The Parcelable side stays as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five values in the same order, and `CREATOR` and `describeContents` are untouched. The comment in `writeToParcel` gains a short note: the tier count does not change the parcel layout, and a fourth tier would need its own field written there and read back in the constructor. Otherwise the new constant could suggest that the layout follows it automatically, which it does not. `toString` keeps its current text. It prints the raw fields, and the new methods compute everything from those fields, so nothing new needs printing.

Callers see only additions. The existing getters, setters, no-arg constructor, `CREATOR` and JSON keys keep their names and behaviour. So the REST method that returns `Observable<PricesDTO>` and the use case that pairs prices with a token compile and behave as before. The one new visible name that is not a method is the tier count constant. It is public because callers looping over tiers should use it rather than hard-coding 3.

Tests should pin down the following. `getAmount(n)` returns the same values as `getAmountN()` for n from 1 to 3, and `setAmount(n, x)` changes exactly that field. Both methods throw for 0, 4 and a negative number, and the message names the valid range and the bad value. `isTierAvailable` returns false without throwing for those numbers, and false for tiers whose amount is 0 or negative. `getAvailableTiers` is ascending and empty when all amounts are 0. `getCheapestTier` returns 0 when nothing is offered and picks the lower tier on equal amounts. A round trip through a Parcel still restores all five fields. A Gson parse of a response with a missing key gives 0 for that tier and reports it as unavailable.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PricesDTO implements Parcelable{
 
     @SerializedName("public_key")
@@ -20,7 +23,15 @@
     private String paymentSystem;
 
     /**
+     * Number of price tiers the server sends, numbered from 1 to match the amount_N suffixes.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final int TIER_COUNT = 3;
+
+    /**
      * The three amounts map to amount_3, amount_2 and amount_1 and stay 0 when a key is missing.
+     * Tier numbers 1 to TIER_COUNT address them by their suffix; a tier whose amount is 0 or less
+     * counts as not offered.
      */
     @SerializedName("amount_3")
     private int amount3;
@@ -69,6 +80,84 @@
 
     public int getAmount1() {
         return amount1;
+    }
+
+    /**
+     * Returns the amount for the given tier, 1 to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public int getAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
+     * Sets the amount for the given tier, 1 to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public void setAmount(int tier, int amount) {
+        switch (tier) {
+            case 1:
+                amount1 = amount;
+                break;
+            case 2:
+                amount2 = amount;
+                break;
+            case 3:
+                amount3 = amount;
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+
+    /**
+     * Tells whether the tier exists and has a positive amount. Unlike getAmount it does not throw
+     * for a tier outside 1 to TIER_COUNT.
+     */
+    public boolean isTierAvailable(int tier) {
+        return tier >= 1 && tier <= TIER_COUNT && getAmount(tier) > 0;
+    }
+
+    /**
+     * Returns the numbers of the offered tiers in ascending order, empty when none is offered.
+     */
+    public List<Integer> getAvailableTiers() {
+        List<Integer> tiers = new ArrayList<>();
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            if (isTierAvailable(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    public boolean hasAvailableTiers() {
+        return !getAvailableTiers().isEmpty();
+    }
+
+    /**
+     * Returns the offered tier with the lowest amount, or 0 when no tier is offered. On equal
+     * amounts the lower tier number wins.
+     */
+    public int getCheapestTier() {
+        int cheapest = 0;
+        for (int tier : getAvailableTiers()) {
+            if (cheapest == 0 || getAmount(tier) < getAmount(cheapest)) {
+                cheapest = tier;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -92,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is publicKey, paymentSystem, then amount3, amount2, amount1, highest suffix
         // first. The constructor must read in the same order, since a Parcel stores values by
-        // position, not by name.
+        // position, not by name. TIER_COUNT does not drive this layout: another tier would need
+        // its own field written here and read back in the constructor.
         dest.writeString(publicKey);
         dest.writeString(paymentSystem);
         dest.writeInt(amount3);
@@ -129,4 +219,9 @@
             return new PricesDTO[size];
         }
     };
+
+    private static IllegalArgumentException unknownTier(int tier) {
+        return new IllegalArgumentException(
+                "Price tier must be between 1 and " + TIER_COUNT + ", was " + tier);
+    }
 }
